Error reports from the web view client are weaker than they should be. SSL failures always carry the same uninformative message, and a load or HTTP failure arriving without usable text gives a blank or placeholder one. Worse, an exception thrown while sending a page event or an error report escapes into the page callback, so the wrapped client never hears of it.

Every error report should say in words what went wrong, keeping real platform text as it is. A failure to report should be printed and go no further. Codes, titles, event ids and attribute keys must stay unchanged.

This class has two duties in each error callback: report the failure, then hand the callback on to the wrapped client or the platform default. The report comes first in all four error callbacks, which means a weakness in reporting can damage the second duty. I see two separate weaknesses, and both belong to how errors are handled and described.

The first is containment. trackTimedEvent already wraps its work in a try block, prints any exception and carries on. trackEvent and trackError do not. The comment on trackEvent even says so: an exception from the reporting SDK reaches onPageStarted before delegation happens. trackError has the same shape, with nothing around the call, so the same thing applies to every callback that reports an error.

The consequence is out of proportion to the cause. In the SSL callback, for instance, the wrapped client is what decides about the handler. If the report throws, execution leaves the method before the webViewClient check is reached, and nobody answers the handler at all. A telemetry problem turns into a broken page, or into a crash if nothing further up catches it.

The caller I know of builds this client with an id and a wrapped client, so delegation is the path that matters in practice. That settles the priority for me: reporting is a side job, and it must never decide whether the wrapped client gets its callback.

The second weakness is the text under "em". For SSL failures it is error.getClass().getSimpleName(), which is "SslError" for every platform error whatever the cause. An expired certificate and a host name mismatch differ only in the number, under "et" and in the title, and whoever reads the report has to look that number up.

The HTTP callback passes the reason phrase straight through. HTTP/2 has no reason phrase, so many servers send none, and as far as I know the web view may then supply the literal word UNKNOWN in its place. Either way the message says nothing. The two load-error overloads pass the platform description through in the same manner, and the newer one also calls toString on it directly, so a missing description would throw right there, outside any reporting method.

For containment I follow the pattern trackTimedEvent already sets: the try goes inside trackEvent and trackError, catches Exception and prints the stack trace. The alternative is to guard each callback, or to delegate first and report afterwards. Guarding each callback repeats the same block and is easy to forget in the next one. Reordering would change when the report is made relative to whatever the wrapped client does, which nobody needs. Putting getAttrs inside the try as well keeps all three tracking methods alike.

For the wording I want three small private helpers, one per kind of failure, because the numbers come from three different sets: WebViewClient constants, HTTP statuses and SslError constants. The value 4 or 5 means nothing without knowing which set it belongs to, so one shared lookup would be a mistake. Each helper takes plain values rather than platform objects, which keeps the callbacks short.

The load and HTTP helpers only step in when the platform gives nothing useful. A description such as "net::ERR_NAME_NOT_RESOLVED" is more precise than anything I could write, and existing reports may be grouped by it, so it passes through untouched. The same holds for a real reason phrase, including a custom one. For HTTP I treat an empty phrase and UNKNOWN alike, ignoring case, since neither tells a reader anything.

Take a 503 with an empty reason phrase. Today "et" is "503", the title is "H5 Error:503" and "em" is an empty string. Afterwards "et" and the title are the same and "em" reads "Service Unavailable". A 404 that arrives with "Not Found" gives "Not Found" both before and after. A load error of ERROR_HOST_LOOKUP, which is -2, with an empty description goes from a blank message to "Host lookup failed".

For SSL there is no platform text to keep, so the message changes in every case. I keep the class name as a prefix, so that a search of the reports for SslError still finds them, and add the cause after it. An expired certificate, SSL_EXPIRED with the value 1, is reported today as "et" of "1" and "em" of "SslError"; it becomes "SslError: certificate has expired", still with "et" of "1". The primary error is the right one to describe, because it is also the one that goes under "et".

No lookup can be complete, and newer platforms may add codes. Each helper therefore ends in a default that includes the number, such as "Load error -4" or "HTTP error 418". It is plain, but it is not blank and cannot mislead. I name only the failures I expect to be common, rather than copying every constant. The keys, the event id and the "H5 Error:" title stay as they are, since the receiving side probably groups on them.

One effect is visible to code that calls the tracking methods directly: trackEvent and trackError no longer throw when the SDK does. I think that is what such a caller would want, and it matches trackTimedEvent. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. Two comments become untrue with this change, the one on trackEvent about having no try/catch and the one about the SSL message being only a class name, so both need rewording.

A test should make the SDK throw and then check that the wrapped client still receives onPageStarted and each of the error callbacks, exactly once and with the same arguments. It should also pin the messages: real platform text passes through unchanged, an empty or UNKNOWN reason phrase with 503 gives the standard wording, an unlisted code gives the numbered default, and two different SSL causes give two different messages. Alongside those, it should check that "et" and the title hold the same values as before, because that is the part a server might depend on.

@@ -70,8 +70,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Runs before delegation, whether or not a delegate is set, with the integer error
-        // constant turned into a string for "et".
-        trackError("RavenH5UrlError", failingUrl, String.valueOf(errorCode), description);
+        // constant turned into a string for "et". A blank description is replaced for "em".
+        trackError("RavenH5UrlError", failingUrl, String.valueOf(errorCode),
+                describeLoadError(errorCode, description));
         if (webViewClient == null) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             return;
@@ -103,6 +104,77 @@
         attrs.clear();
         attrs.put("pn", this.getClass().getName());
         return attrs;
+    }
+
+    /**
+     * Keeps the platform description when there is one, else puts the WebViewClient error constant
+     * into words.
+     */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_CONNECT:
+                return "Connection failed";
+            case ERROR_IO:
+                return "Read or write failed";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            default:
+                return "Load error " + errorCode;
+        }
+    }
+
+    /**
+     * Keeps a real reason phrase. HTTP/2 responses have none, which can show up here as an empty
+     * string or as "UNKNOWN"; the status is put into words instead.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (!TextUtils.isEmpty(reasonPhrase) && !"UNKNOWN".equalsIgnoreCase(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "HTTP error " + statusCode;
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error " + primaryError;
+        }
     }
 
     @Override
@@ -181,7 +253,8 @@
             // With no delegate, a failed image load is reported here once, but a failed main
             // document is reported only by the older overload that super calls. With a delegate,
             // every error is reported here.
-            trackError("RavenH5UrlError", request.getUrl().toString(), String.valueOf(error.getErrorCode()), error.getDescription().toString());
+            trackError("RavenH5UrlError", request.getUrl().toString(), String.valueOf(error.getErrorCode()),
+                    describeLoadError(error.getErrorCode(), error.getDescription()));
         }
         if (webViewClient == null) {
             super.onReceivedError(view, request, error);
@@ -202,9 +275,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Uses the HTTP status and reason phrase. A 404 gives "et" = "404" and the error title "H5
-        // Error:404".
-        trackError("RavenH5UrlError", request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
+        // Uses the HTTP status and reason phrase, or wording for the status when the phrase says
+        // nothing. A 404 gives "et" = "404" and the error title "H5 Error:404".
+        trackError("RavenH5UrlError", request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()),
+                describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
         if (webViewClient == null) {
             super.onReceivedHttpError(view, request, errorResponse);
             return;
@@ -223,9 +297,10 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // "et" is the primary SSL error constant. "em" is the SslError class name rather than a
-        // description.
-        trackError("RavenH5UrlError", error.getUrl(), String.valueOf(error.getPrimaryError()), error.getClass().getSimpleName());
+        // "et" is the primary SSL error constant. "em" is the SslError class name followed by what
+        // that constant means.
+        trackError("RavenH5UrlError", error.getUrl(), String.valueOf(error.getPrimaryError()),
+                error.getClass().getSimpleName() + ": " + describeSslError(error.getPrimaryError()));
         if (webViewClient == null) {
             super.onReceivedSslError(view, handler, error);
             return;
@@ -323,28 +398,37 @@
     }
 
     /**
-     * Has no try/catch, so an exception from RavenSdk reaches the calling callback, here
-     * onPageStarted, before delegation happens.
+     * Any exception while reporting is printed and swallowed, so the calling callback, here
+     * onPageStarted, still goes on to delegate.
      */
     public final void trackEvent(String eventId, String url) {
-        if (!TextUtils.isEmpty(ravenId)) {
+        try {
+            if (!TextUtils.isEmpty(ravenId)) {
+                Map<String, Object> attrs = getAttrs();
+                attrs.put("url", url);
+                if (this.attrs.containsKey("pd")) {
+                    this.attrs.remove("pd");
+                }
+                RavenSdk.getInstance().trackEvent(this.ravenId, eventId, attrs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The error title is "H5 Error:" followed by the code, so code "404" gives "H5 Error:404".
+     * Any exception while reporting is printed and swallowed, so the error callbacks still delegate.
+     */
+    public final void trackError(String eventId, String url, String errorCode, String message) {
+        try {
             Map<String, Object> attrs = getAttrs();
+            attrs.put("et", errorCode);
+            attrs.put("em", message);
             attrs.put("url", url);
-            if (this.attrs.containsKey("pd")) {
-                this.attrs.remove("pd");
-            }
-            RavenSdk.getInstance().trackEvent(this.ravenId, eventId, attrs);
-        }
-    }
-
-    /**
-     * The error title is "H5 Error:" followed by the code, so code "404" gives "H5 Error:404".
-     */
-    public final void trackError(String eventId, String url, String errorCode, String message) {
-        Map<String, Object> attrs = getAttrs();
-        attrs.put("et", errorCode);
-        attrs.put("em", message);
-        attrs.put("url", url);
-        RavenSdk.getInstance().trackError(this.ravenId, eventId, "H5 Error:" + errorCode, attrs);
+            RavenSdk.getInstance().trackError(this.ravenId, eventId, "H5 Error:" + errorCode, attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
